When a model object is an instance of more than one registered model class, the factory returns the edit part of whichever matching class the hash map happens to yield first. Which part a viewer gets can therefore change between runs or JVMs. This matters most for subclasses of the factory that register a part for a more specific model class. Their registration may silently lose to the general one. The factory should always pick the most specific matching registration. Between unrelated matches it should pick the one registered first, so the outcome is predictable and overridable.

Today createEditPart walks the key set of _editPartClassByModelClass, a HashMap. It returns an edit part for the first key that isAssignableFrom the model's class. The comment above that loop admits the weakness: HashMap order is unspecified, so when an object matches several keys the chosen entry is not fixed. The constructor registers six pairs. The protected specifyEditPartClassForModelClass lets a subclass register further ones. That makes the multiple-match case the normal way to specialise the factory, not an odd corner.

Take a hypothetical subclass that registers a SpecialLabelEdit for a model class extending Label. Today an instance of that class matches both the Label key and the new key. The loop returns a LabelEdit or a SpecialLabelEdit depending on how the two Class objects hash and where they land in the buckets. Identity hash codes of Class objects are not stable across runs, so the result can flip from one start of the editor to the next. With the new lines, the more specific key always wins and the object always gets a SpecialLabelEdit.

For the six built-in pairs nothing visible should change in the common case. An object of class Label matches at least the Label key. Today that gives a LabelEdit with the object as model, and it still will, unless some other registered key is a subtype of Label, which is probably not so. The GroupNode registration reuses the cached nodeEditClass. If GroupNode probably extends Node, both matching keys lead to NodeEdit today, so the arbitrary order is harmless there. Under the new rule the GroupNode key wins, with the same NodeEdit result. If some model class in this package extends another one that maps to a different part, for instance if Node extended Container, today's result would be random. The new rule would make it the more specific mapping. That is the intent, but it still has to be checked against the model hierarchy.

I want "most specific" to mean a partial-order maximum, not just "better than the best so far". A greedy single pass keeps a running best and replaces it only when the new key is assignable to it. That can be fooled. Suppose keys B, A and C are registered in that order, C extends A, and B is an unrelated interface. The object matches all three. The greedy pass keeps B, then skips A and C because neither is a subtype of B. C would lose even though it is strictly more specific than A. I therefore choose the first matching key, in registration order, for which no other matching key is a proper subtype of it. In that example B and C are both maximal, and B comes first, so B wins. That is a defensible tie between unrelated types. A alone can never win while C matches.

The tie-break has to be deterministic too, and that is why the map becomes a LinkedHashMap. Registration order is the only order that means something to someone writing a subclass of the factory. A sorted map by class name would be deterministic but arbitrary from the caller's point of view. Iterating the map keeps the existing lookup style and needs no second structure. The cost is an import change from HashMap to LinkedHashMap. Iterator is still used, now in the new helper methods. One property of LinkedHashMap matters here. Putting an existing key again replaces its value but keeps its original position. The field comment already promises that re-registering a model class replaces its edit part class, and I extend that comment to state the kept position, because that position now affects tie-breaks.

I considered two alternatives the code itself suggests. The first is to look up the exact model.getClass() in the map and fall back to the loop. That fixes the exact-class case but not a class that is two levels below its most specific registration. It also leaves the random fallback in place. The second is to walk up getSuperclass() from the concrete class and take the first registered ancestor. That handles class chains neatly but ignores interfaces, and isAssignableFrom in the current loop already accepts interface keys. Comparing the matching keys against each other with isAssignableFrom covers both classes and interfaces with the one check the code already uses.

The selection goes into a protected method, findModelClassFor, that takes the concrete class and returns the chosen key or null. A private helper, hasMoreSpecificMatch, answers whether another matching key is a proper subtype of a candidate. Keys in a map are distinct Class objects. So "other is not the candidate and the candidate isAssignableFrom other" means other is a strict subtype. If other also isAssignableFrom the concrete class, the candidate is dominated. Making findModelClassFor protected fits the existing protected registration method. A subclass that registers parts may reasonably want to refine or inspect the choice. The quadratic scan over six or so keys is irrelevant next to creating an edit part.

createEditPart keeps its contract otherwise. A null model still throws IllegalArgumentException with "model may not be null". When findModelClassFor returns null, control reaches the same IllegalArgumentException with "no edit part defined for model class " followed by the model's class. The instantiation through newInstance, the setModel call, the debug log line and the wrapping of IllegalAccessException and InstantiationException into RuntimeException all stay as they are. They simply move from inside the loop's if into an if on the returned key. Removing the loop means one closing brace before the final throw goes away as well. The log message still names the registered key, not the concrete class, as it does today.

Both callers construct the factory with the no-argument constructor and hand it to a viewer. Neither depends on the map type or on iteration order, so they compile unchanged. They get the same parts for all unambiguous models and a stable part for ambiguous ones.

Several comments become false and need mending. The header comment says createEditPart "scans the registered model classes for one that the object is an instance of". It should say that the most specific such class is chosen, with registration order deciding between unrelated ones. The comment above the lookup in createEditPart talks about HashMap order being unspecified. It should describe the new rule and keep its Label example, which remains true. The comment on the GroupNode registration stays accurate and needs no change.

There are edge cases to think through. The model's class may itself be a registered key. It is then trivially maximal among its matches, since nothing registered can be a proper subtype of it and still match it, so it wins. Two unrelated interfaces may both be implemented by the model. The one registered first wins, where today either could. A key can be re-registered to point at another edit part class. It keeps its place, and its priority is unchanged by the second registration.

A test should pin down several cases. It should use a factory subclass that registers a part for a subclass of one of the model classes, or for simple test types if the model classes are awkward to extend. The object of the subclass must get the specific part, and an object of the base class must still get the base part. It should register two unrelated interfaces in a fixed order and check that an object implementing both gets the first one's part. It should check the B, A, C arrangement above, so that A never wins while C matches. Finally, it should check that null and unregistered models still raise IllegalArgumentException with the existing messages.

@@ -1,14 +1,15 @@
 /*
  * Maps model classes to edit part classes and creates the matching edit part for each model object
  * GEF passes in. The constructor resolves every class by name through classForName, caches it in a
- * static field and registers six pairs. createEditPart then scans the registered model classes for
- * one that the object is an instance of. It instantiates the paired part through its no-argument
- * constructor and sets the model on it.
+ * static field and registers six pairs. createEditPart then picks, among the registered model
+ * classes that the object is an instance of, the most specific one, falling back to registration
+ * order between classes unrelated to each other. It instantiates the paired part through its
+ * no-argument constructor and sets the model on it.
  */
 package de.rallenia.dems.ged.editpart;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.LogFactory;
@@ -22,13 +23,14 @@
 public class EditPartFactoryImpl implements EditPartFactory
 {
   /**
-   * Keyed by model class; registering the same model class again replaces the edit part class
-   * registered for it earlier.
+   * Keyed by model class in registration order; registering the same model class again replaces
+   * the edit part class registered for it earlier but keeps its original position. The order
+   * decides between matching model classes that are unrelated to each other.
    */
   private final Map _editPartClassByModelClass;
 
   public EditPartFactoryImpl() {
-    _editPartClassByModelClass = new HashMap();
+    _editPartClassByModelClass = new LinkedHashMap();
     
     // Each argument reuses its cached static Class if one is set and otherwise looks the class up
     // by name; a class missing at runtime makes the constructor fail with NoClassDefFoundError.
@@ -56,6 +58,36 @@
   protected void specifyEditPartClassForModelClass(Class editPartClass, Class modelClass) {
     _editPartClassByModelClass.put(modelClass, editPartClass);
   }
+
+  /**
+   * Returns the registered model class to use for objects of the given class, or null if none of
+   * the registered model classes is assignable from it. A matching model class is chosen only if
+   * no other matching model class is a subclass or subinterface of it; of several such classes the
+   * one registered first is returned.
+   */
+  protected Class findModelClassFor(Class concreteClass) {
+    for (Iterator it = _editPartClassByModelClass.keySet().iterator(); it.hasNext();) {
+      Class candidate = (Class)it.next();
+      if (candidate.isAssignableFrom(concreteClass) && !hasMoreSpecificMatch(candidate, concreteClass)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether another registered model class matches the given concrete class and is a proper
+   * subtype of the candidate.
+   */
+  private boolean hasMoreSpecificMatch(Class candidate, Class concreteClass) {
+    for (Iterator it = _editPartClassByModelClass.keySet().iterator(); it.hasNext();) {
+      Class other = (Class)it.next();
+      if (other != candidate && candidate.isAssignableFrom(other) && other.isAssignableFrom(concreteClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * create an edit-part depending on the model object
@@ -65,14 +97,13 @@
 	throw new IllegalArgumentException("model may not be null");
     }
    
-    // The first registered class that the model is an instance of wins, and HashMap order is
-    // unspecified, so when an object matches several keys the chosen entry is not fixed. Example:
-    // an object of class Label matches at least the Label key, and that match yields a LabelEdit
-    // with the object as its model.
-    for (Iterator it = _editPartClassByModelClass.keySet().iterator(); it.hasNext();) {
-	Class modelClass = (Class)it.next();
-      
-	if (modelClass.isAssignableFrom(model.getClass())) {
+    // The most specific registered class that the model is an instance of wins: a matching key
+    // that is a subclass or subinterface of another matching key is preferred over it, and between
+    // matching keys unrelated to each other the one registered first wins. Example: an object of
+    // class Label matches at least the Label key, and that match yields a LabelEdit with the object
+    // as its model.
+    Class modelClass = findModelClassFor(model.getClass());
+	if (modelClass != null) {
 	  Class editPartClass = (Class)_editPartClassByModelClass.get(modelClass);
 	  try {
 	    LogFactory.getLog(getClass()).debug(new StringBuffer().append("create edit part ").append(
@@ -90,7 +121,6 @@
 	    throw new RuntimeException(ex);
 	  }
 	}
-    }
     throw new IllegalArgumentException(new StringBuffer().
               append("no edit part defined for model class ").
               append(model.getClass()).toString());
